In the circular colour picker, the rule for where the ring bitmap sits, and which of its pixels lies under the cursor, is repeated in measuring, drawing, dragging, releasing and initial cursor placement. The image loading and the touch clamping also repeat almost identical code for each type. Changing an offset today means finding every copy, and missing one makes the cursor show a different colour from the one reported. Each rule should be stated once, with the behaviour unchanged for all three types: same geometry, same sampled pixels, same cursor positions, same reported values and same public methods.

The view has one geometric fact that matters almost everywhere: how far down the ring bitmap is drawn. For type 2 it is 0, for the other types it is rudeRadius + 5. The present code never says this in one place. onDraw branches on colorType to choose between the two numbers, onMeasure branches again to put the same numbers into centerPoint, and the colour lookups subtract their own versions of them from the cursor position.

The colour lookup is the riskier half. The pixel under the cursor is read in three methods: initRockPoint after placing a warm or cold value, setView while dragging, and the ACTION_UP case when the result goes to the listener. setView and ACTION_UP each carry a two-way branch with the full getPixel expression on both sides. The comment at the release case says the reported value matches the colour shown in the cursor, but that holds only because somebody kept the expressions in step by hand.

I want two small private helpers. getBitmapTop answers where the bitmap's upper edge is, and getRockPixel answers which colour lies under mRockPosition. With these, drawing and centring share one number, and every lookup shares one expression. The agreement between the displayed and the reported colour then comes from the structure of the code.

It is tempting to go further and write the lookup as mRockPosition.y minus getBitmapTop(), but that would change results. Type 2 is drawn at y 0, yet the existing lookups subtract 5 from y. With a cursor at y 200 the present lines read row 195; using the drawing offset would read row 200. That may be an old slip or a deliberate nudge, and I can't tell which from the code. A refactor is not the place to settle it, so getRockPixel keeps its own offset of 5 for type 2, and a comment states the difference so that nobody merges the two by accident.

For the other types the two offsets do coincide. Take rudeRadius 50, viewXPadding 55 and a cursor at (740, 400). The present expression reads bitmap x 685 and y 345, and the helper subtracts 55 from both coordinates and reads the same pixel. In initRockPoint the lookup uses worldX and wordY rather than the field, but mRockPosition is assigned from exactly those two values just before, so reading the field gives the same point. That branch is the one for type 1, so the helper picks rudeRadius + 5 there, as the present line does.

setBackgroundBitmap holds three blocks that differ only in the drawable. The type should choose a resource id, and one decode and one scale should follow. I keep them as two assignments to bitmapBack, so the intermediate state stays as it is even if scaling throws. The one formal difference is a colorType outside 0, 1 and 2: today no block would match, whereas the new form falls back to sncircle_color. The setter probably normalises unknown types to 0 already, which makes that case unreachable.

In setView, the same touch point is built by hand in every snapping branch, and the nested conditions hide a simple three-way choice: beyond the outer limit, inside the inner limit, or free. I build the point once and flatten each side into an if, else-if, else chain. Testing the outer limit first is safe, because the present code also decides on it first and looks at the inner limit only for touches that pass it.

The boundaries need care because the two sides differ. For type 2 the outer case includes equality: a length equal to midRadius snaps to midRadius + 5, so the flattened test must be greater than or equal. For the other types a length equal to bigCircle still follows the finger, so the flattened test must be strictly greater. The inner tests are strict on both sides and stay strict. Folding the two sides into one chain with shared limits would blur exactly this, so I keep them apart.

A worked drag for type 0 shows the equivalence. With centre (400, 400), bigCircle 345 and pxSpace 5, a touch at (800, 400) has length 400. The present code falls to the outer branch and asks getBorderPoint for radius 340, giving (740, 400). The new chain takes its first test, 400 greater than 345, and makes the same call with the same arguments. A touch at (600, 400) has length 200, which with smallCircle 115 fails both limits, so the cursor sits on the finger before and after.

In the free case the present code mutates the existing mRockPosition through set, while I would assign the freshly built point. The coordinates are the same integer casts of the event position. The snapping branches already replace the object on every event, so code in this view cannot depend on the field keeping its identity across a drag.

onMeasure has three separate branches on the type: one for the large radius, one for the centre and one for the small radius. Both halves of the first also choose the shorter of width and height by hand. Math.min expresses that choice, the two radii belong together in a single branch, and the centre becomes getBitmapTop() + bigCircle. For width 400, height 500 and rudeRadius 50, type 0 gives bigCircle 345, viewXPadding 55, centre (400, 400) and smallCircle 115 either way. Type 2 with rate 0.5 gives 395, 5, (400, 395) and 197 either way.

One asymmetry there must survive. Types other than 2 clamp bigCircle to at least 1, but type 2 does not: with width and height both 4 it gets -1. Scaling a bitmap to a negative size probably fails, so this deserves its own decision, but adding a clamp here would quietly change what happens. I also keep the point in onDraw where type 2 resets centerPoint, since it probably covers a type change that is drawn before the next measure.

getinBorderPoint is documented as the same calculation as getBorderPoint, yet it spells the trigonometry out again. It is public and static, so removing it could break something elsewhere; passing its arguments to getBorderPoint keeps the name and drops the copy. SNCircleProgressView, which wraps this picker, uses the setters and the colour listener, and none of those signatures is touched.

Tests should pin the places where a careless merge would go wrong. For each type I would check the centre and both radii after measuring a landscape and a portrait size, then drag to lengths just below, at and just above each limit and compare cursor positions. A bitmap whose rows have distinct colours would show that type 2 still reads 5 rows above the cursor, and that the string given to the listener on release comes from the pixel that fills the cursor. A lookup outside the bitmap should still end in the existing catch blocks, leaving the previous fill in place.

@@ -162,7 +162,7 @@
                 // becomes 212 and then 141.
                 mRockPosition = new Point(worldX, wordY);
                 //设置本地色值,并加载显示背景色
-                mCenterPaint.setColor(bitmapBack.getPixel(worldX - viewXPadding, wordY - rudeRadius - 5));
+                mCenterPaint.setColor(getRockPixel());
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -192,63 +192,63 @@
     private void setBackgroundBitmap() {
         // Each type decodes its drawable again and scales it to a square of 2 * bigCircle, so the
         // call must follow any change to bigCircle.
-        if(colorType == 0){
-            bitmapBack = BitmapFactory.decodeResource(getResources(), R.drawable.sncircle_color);
-            bitmapBack = Bitmap.createScaledBitmap(bitmapBack, bigCircle * 2, bigCircle * 2, true);
-        }
-
-        if(colorType == 1){
-            bitmapBack = BitmapFactory.decodeResource(getResources(), R.drawable.sncircle_coldwarm);
-            bitmapBack = Bitmap.createScaledBitmap(bitmapBack, bigCircle * 2, bigCircle * 2, true);
-        }
-        if(colorType == 2){
-            bitmapBack = BitmapFactory.decodeResource(getResources(), R.drawable.sncircle_lg);
-            bitmapBack = Bitmap.createScaledBitmap(bitmapBack, bigCircle * 2, bigCircle * 2, true);
-        }
-    }
+        int resId = R.drawable.sncircle_color;
+        if (colorType == 1) {
+            resId = R.drawable.sncircle_coldwarm;
+        } else if (colorType == 2) {
+            resId = R.drawable.sncircle_lg;
+        }
+        bitmapBack = BitmapFactory.decodeResource(getResources(), resId);
+        bitmapBack = Bitmap.createScaledBitmap(bitmapBack, bigCircle * 2, bigCircle * 2, true);
+    }
+
+    //背景图上边缘的Y坐标
+    private int getBitmapTop() {
+        // Types other than 2 leave room above the ring for the cursor and its 5 pixel border.
+        return colorType == 2 ? 0 : rudeRadius + 5;
+    }
+
+    //取光标位置对应的背景色值
+    private int getRockPixel() {
+        // Not getBitmapTop(): type 2 is drawn at y 0 but sampled 5 pixels above the cursor. A
+        // point outside the bitmap throws, so callers catch.
+        int offsetY = colorType == 2 ? 5 : rudeRadius + 5;
+        return bitmapBack.getPixel(mRockPosition.x - viewXPadding, mRockPosition.y - offsetY);
+    }
+
     //移动光标并取值小球填充
     private void setView(int midRadius, MotionEvent event) {
         Log.e(TAG, "setView=== X:" + event.getX() + " Y:" + event.getY());
         length = getLength(event.getX(), event.getY(), centerPoint.x, centerPoint.y); //当前触点到圆点的距离
+        Point touchPoint = new Point((int) event.getX(), (int) event.getY());
         // For type 2, touches within midRadius but closer than smallCircle + rudeRadius snap out
         // to midRadius - 5, and touches at or past midRadius snap to midRadius + 5; only touches
         // in between follow the finger.
         if (colorType == 2) {
-            if (length < midRadius) {
-                if (length < smallCircle + rudeRadius) {
-                    //最小环
-                    mRockPosition = getinBorderPoint(centerPoint, new Point((int) event.getX(), (int) event.getY()), midRadius - 5);
-                } else {
-                    mRockPosition.set((int) event.getX(), (int) event.getY());
-                }
+            if (length >= midRadius) {
+                mRockPosition = getBorderPoint(centerPoint, touchPoint, midRadius + 5);
+            } else if (length < smallCircle + rudeRadius) {
+                //最小环
+                mRockPosition = getinBorderPoint(centerPoint, touchPoint, midRadius - 5);
             } else {
-                mRockPosition = getBorderPoint(centerPoint, new Point((int) event.getX(), (int) event.getY()), midRadius + 5);
-
+                mRockPosition = touchPoint;
             }
         }else {
             // For types 0 and 1 the cursor stays between smallCircle and bigCircle - pxSpace,
             // along the line from the centre to the touch.
-            if (length <= bigCircle) {
-                if (length < smallCircle) {
-                    mRockPosition = getinBorderPoint(centerPoint, new Point((int) event.getX(), (int)event.getY()), smallCircle);
-                } else {
-                    mRockPosition.set((int) event.getX(), (int)event.getY());
-                }
+            if (length > bigCircle) {
+                mRockPosition = getBorderPoint(centerPoint, touchPoint, bigCircle - pxSpace);
+            } else if (length < smallCircle) {
+                mRockPosition = getinBorderPoint(centerPoint, touchPoint, smallCircle);
             } else {
-                mRockPosition = getBorderPoint(centerPoint, new Point((int) event.getX(), (int)event.getY()), bigCircle-pxSpace);
-
+                mRockPosition = touchPoint;
             }
         }
 
         //取色值显示本地背景上
         try {
-            // From y this subtracts 5 for type 2 and rudeRadius + 5 otherwise; a point outside the
-            // bitmap throws, and the previous fill stays.
-            if (colorType == 2) {
-                mCenterPaint.setColor(bitmapBack.getPixel(mRockPosition.x - viewXPadding, mRockPosition.y-5));
-            }else {
-                mCenterPaint.setColor(bitmapBack.getPixel(mRockPosition.x - viewXPadding, mRockPosition.y - rudeRadius - 5));
-            }
+            // A point outside the bitmap throws, and the previous fill stays.
+            mCenterPaint.setColor(getRockPixel());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,11 +298,7 @@
         if (colorType == 2) {
             centerPoint = new Point(width, bigCircle);
         }
-        if(colorType==2){
-            canvas.drawBitmap(bitmapBack, viewXPadding, 0, mPaint);
-        }else{
-            canvas.drawBitmap(bitmapBack, viewXPadding, rudeRadius+5, mPaint);
-        }
+        canvas.drawBitmap(bitmapBack, viewXPadding, getBitmapTop(), mPaint);
 
         Log.e(TAG, "mRockPosition: X:" + mRockPosition.x + "&&Y:" + mRockPosition.y);
         // The white disc is drawn first and the fill on top, so 5 pixels of white stay visible as
@@ -330,37 +326,22 @@
         int height = MeasureSpec.getSize(heightMeasureSpec) / 2;//y
         //大圆环半径
 
-        if(colorType == 2) {
-            if (width >= height) {
-                bigCircle = height - 5;
-            } else {
-                bigCircle = width - 5;
-            }
-        }else{
-            if (width >= height){
-                bigCircle = Math.max(1, height-rudeRadius-5);
-            }else {
-                bigCircle = Math.max(1, width - rudeRadius-5);
-            }
+        int shortSide = Math.min(width, height);
+        // smallCircle, the inner limit, follows from bigCircle in both cases.
+        if (colorType == 2) {
+            bigCircle = shortSide - 5;
+            smallCircle = (int) (bigCircle * rate);
+        } else {
+            bigCircle = Math.max(1, shortSide - rudeRadius - 5);
+            smallCircle = bigCircle / 3;
         }
 
         viewXPadding = width - bigCircle;
 
-        // Middle of the bitmap as drawn: x = viewXPadding + bigCircle = width, y = offset
-        // rudeRadius + 5 (0 for type 2) plus bigCircle.
-        if (colorType == 2) {
-            centerPoint = new Point(width, bigCircle);
-        } else {
-            centerPoint = new Point(width , bigCircle+ rudeRadius+5);
-        }
-
-
-        //最小圆环半径
-        if(colorType==2) {
-            smallCircle = (int) (bigCircle * rate);
-        }else {
-            smallCircle = bigCircle / 3;
-        }
+        // Middle of the bitmap as drawn: x = viewXPadding + bigCircle = width, y = upper edge of
+        // the bitmap plus bigCircle.
+        centerPoint = new Point(width, getBitmapTop() + bigCircle);
+
         // Both calls read bigCircle, viewXPadding and centerPoint, so they must come after those
         // are set; selectedColor must already be given.
         setBackgroundBitmap();
@@ -401,11 +382,7 @@
                     LogX.e("==up==","viewXPadding=="+viewXPadding);
                     LogX.e("==up==","mRockPosition.x=="+mRockPosition.x +"&&mRockPosition.y=="+mRockPosition.y);
 
-                    if(colorType == 2) {
-                        listener.onColorChange(GetRGBA(bitmapBack.getPixel(mRockPosition.x - viewXPadding, mRockPosition.y - 5)));
-                    }else {
-                        listener.onColorChange(GetRGBA(bitmapBack.getPixel(mRockPosition.x - viewXPadding, (mRockPosition.y - rudeRadius)-5)));
-                    }
+                    listener.onColorChange(GetRGBA(getRockPixel()));
                     Log.e(TAG, "onTouchEvent===invalidate");
                     // Redraws with the final cursor position.
                     invalidate();
@@ -442,12 +419,7 @@
     public static Point getinBorderPoint(Point center, Point pointObj,
                                          int radius) {
 
-        // 根据反三角函数求出斜率弧度值
-        float a = getRadian(center, pointObj);
-        // 根据弧度值求出对应的多边形的边上的xy坐标值（调用系统的三角函数）
-        int centerX = center.x + (int) (radius * Math.cos(a));
-        int centerY = center.y + (int) (radius * Math.sin(a));
-        return new Point(centerX, centerY);
+        return getBorderPoint(center, pointObj, radius);
 
     }
 
